When inspection lists are ordered by their labels and values, numbers inside the text are compared as plain characters. A list with the value "10" therefore comes before one with the value "2", and numbered floors, rooms or units appear out of sequence in the team report. Please make this ordering compare each run of digits as a whole number, in labels and in values alike. Lists should still be compared by labels first and by values only when the labels tie, ignoring case. It is acceptable that the digits after a decimal point also count as a whole number. Sorting by title should stay as it is.

The label and value ordering reduces each list to two strings, its labels joined with a comma and its values joined the same way, and compares their lowercased forms with String.compareTo. That comparison goes character by character, so it never sees a number, only the first digit that differs. For labels and values that carry floor, room or unit numbers, the result is an order that no reader would choose.

Take two lists that both have the label "Floor", one with the value "10" and one with "2". The labels tie, so the values decide. The present comparison sets '1' against '2', returns a negative result and puts floor 10 first. With digit runs read as numbers, 10 is compared with 2, the result is positive and floor 2 comes first. The same thing happens one step earlier when the number sits in the label itself, such as "Valve 10" and "Valve 2", so both comparisons need the same treatment.

I want to keep the structure of the sort as it is: labels first, values only on a tie, both lowercased, both joined. The only thing wrong is the primitive that compares two strings, so I replace that with a private compareWithNumbers and call it in both places. Running the strings through ComparatorUtils.toComparableString, as the title sort does, would be tempting, but nothing here tells me what that function does to digits, and it could change other parts of the order too. A local comparison makes the rule explicit and leaves the title sort alone.

The comparison walks both strings with two indexes. If both positions start a run of digits, the whole runs are compared by value and each index moves past its own run; otherwise the two characters are compared just as String.compareTo would do it. I prefer this to splitting both strings into text and number chunks up front. Comparing chunks would let the end of a text chunk count as the end of a string, so "ab1" would sort before "ab!" although '!' is smaller than '1'. Walking by character keeps the present order wherever no two numbers face each other.

Digit runs can be long, since a value may well be a serial number, and converting to Int or Long would throw once the number no longer fits. toBigInteger from the standard library has no such limit and accepts leading zeros. I restrict digits to the range '0' to '9' instead of using isDigit, which also accepts digits from other scripts. Those keep their plain character order, and the digit class stays one contiguous range, which keeps the mixed comparison of digits and other characters consistent.

Leading zeros need care because the label result controls whether the values are consulted at all. "Valve 02" and "Valve 2" are numerically equal, but today they do not tie: '0' is smaller than '2', so "Valve 02" goes first whatever the values are. If the new comparison returned 0 here, the values would suddenly decide. So when the walk finds no difference and both strings are used up, I fall back to the plain compareTo. The result is then 0 only for equal strings, labels tie in exactly the cases where they tie now, and the ordering is total, which sortedWith needs.

If one string ends while the other still has text, the shorter remainder goes first. That matches the present rule for prefixes, and an empty joined string still sorts before any non-empty one, as the comment above the label comparison says.

There is one trade-off with decimals. "1.25" comes before "1.5" today because '2' is smaller than '5'. Under the new rule the parts after the point are 25 and 5, so "1.5" comes first. Treating the point as a decimal separator would break numbering such as "1.10" after "1.9", and the text alone cannot tell the two apart. Whole numbers per run is the simpler rule, and I state it in the function's description. Both the detail section and the overview section of the team report call this sort, so they get the new order together.

A test should pin "2" before "10" as values under equal labels, and "Valve 2" before "Valve 10" as labels even when the values point the other way. It should also cover "Valve 02" before "Valve 2" regardless of values, a digit run too long for Long, "Seal" and "seal" tying so that the values decide, and a list without labels coming first. One case with "1.5" and "1.25" would record the decimal behaviour as deliberate.

@@ -2,7 +2,8 @@
  * Provides two orderings of inspection lists. sortListsByTitle builds two keys per side, the title
  * through ComparatorUtils.toComparableString and createdAt as given, and compares them with
  * ComparatorUtils.compareArrays. sortListsByLabelValues compares lowercased strings joined from
- * each list's non-blank labels, and looks at the values only when the labels tie.
+ * each list's non-blank labels, and looks at the values only when the labels tie. Runs of digits
+ * in these labels and values are compared as whole numbers.
  */
 package de.solretec.pdfgeneration.core.templates.teamreport.grouping
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Sorts lists case-insensitively by their joined labels, then by their joined values.
+     * Sorts lists case-insensitively by their joined labels, then by their joined values. Numbers
+     * inside the text are ordered by size, so "Floor 2" comes before "Floor 10".
      */
     fun sortListsByLabelValues(lists: List<InspectionList>): List<InspectionList> {
         return lists.sortedWith { lhs, rhs ->
@@ -40,7 +42,8 @@
             val rhsLabelString = buildLabelString(rhs)
             // Lowercasing makes "Seal" and "seal" tie, so the values then decide. A list with no
             // labels yields an empty string, which sorts before any non-empty one.
-            val labelCompare = lhsLabelString.lowercase().compareTo(
+            val labelCompare = compareWithNumbers(
+                lhsLabelString.lowercase(),
                 rhsLabelString.lowercase()
             )
             if (labelCompare != 0) {
@@ -48,7 +51,8 @@
             } else {
                 val lhsValueString = buildValueString(lhs)
                 val rhsValueString = buildValueString(rhs)
-                lhsValueString.lowercase().compareTo(
+                compareWithNumbers(
+                    lhsValueString.lowercase(),
                     rhsValueString.lowercase()
                 )
             }
@@ -77,4 +81,37 @@
 
         return values.joinToString(", ")
     }
+
+    /**
+     * Compares like String.compareTo, except that runs of the digits 0 to 9 facing each other are
+     * compared as whole numbers. This also holds after a decimal point, so "1.5" comes before
+     * "1.25". Returns 0 only for equal strings.
+     */
+    private fun compareWithNumbers(lhs: String, rhs: String): Int {
+        var lhsIndex = 0
+        var rhsIndex = 0
+        while (lhsIndex < lhs.length && rhsIndex < rhs.length) {
+            val lhsDigits = readDigits(lhs, lhsIndex)
+            val rhsDigits = readDigits(rhs, rhsIndex)
+            if (lhsDigits.isNotEmpty() && rhsDigits.isNotEmpty()) {
+                val numberCompare = lhsDigits.toBigInteger().compareTo(rhsDigits.toBigInteger())
+                if (numberCompare != 0) return numberCompare
+                lhsIndex += lhsDigits.length
+                rhsIndex += rhsDigits.length
+            } else {
+                val charCompare = lhs[lhsIndex].compareTo(rhs[rhsIndex])
+                if (charCompare != 0) return charCompare
+                lhsIndex++
+                rhsIndex++
+            }
+        }
+        // The string that ends first sorts first. Strings that differ only in leading zeros, such
+        // as "02" and "2", fall back to the plain text order so that they do not tie.
+        val restCompare = (lhs.length - lhsIndex).compareTo(rhs.length - rhsIndex)
+        return if (restCompare != 0) restCompare else lhs.compareTo(rhs)
+    }
+
+    private fun readDigits(text: String, start: Int): String {
+        return text.substring(start).takeWhile { it in '0'..'9' }
+    }
 }
